The navigation page forwards every SDK callback to the host on the "amapNavi" channel, whether or not the host cares about it. Location updates and spoken navigation text come often during a trip, so a host that only wants to know when the route fails or the page closes still receives a steady stream of events it must decode and discard. I would like the showRoute request to say which events the host wants. If the request does not say, every event should still be sent, so existing callers see no difference.

Today every INaviInfoCallback override in AmapNavi ends in sendEvent, and sendEvent hands the name and data straight to emit on the "amapNavi" channel. Nothing stands between an SDK callback and the host. Most callbacks are rare: onStartNavi, onExitPage and the mode changes fire a handful of times per trip. onLocationChange and onGetNavigationText are different. They follow the device and the voice guidance, so during a drive they produce a steady flow of events. onLocationChange also builds a three-key map through Tools.newMap and turns it into a string before each send.

The request that opens the page is already a JSONObject, and showRoute is the only place the host configures anything. That makes it the natural place for the host to say which events it wants. I will read an optional "events" array from that JSON. If the key is missing, every event is sent, which is exactly today's behaviour. If it is present, only the names it lists get through. A caller such as the existing test passes no such key, so it keeps receiving everything. showRoute still returns nothing synchronously, so the bridge call keeps giving null.

The key sits in the same JSON that Tools.fromJson turns into RouteOptions. That parser is probably lenient about fields it does not know, as JSON-to-object mappers usually are, so an extra "events" key should not make routeOptions null. This is worth checking in a test that passes the key and still expects the page to open. I read the option with json.optJSONArray("events"). A value that is not an array, such as a bare string or a number, therefore gives null and falls back to sending every event. I prefer that to rejecting the request. A malformed filter should not stop navigation from starting, and "send everything" is the safe default that matches what callers get now.

Where to parse matters. The early return when routeOptions is null must leave the plugin untouched, because no page opens in that case. So I parse the filter after that check, next to where context is stored, and assign it on every call. Each showRoute therefore replaces the previous filter. A second request without the key goes back to all events instead of inheriting a narrower list from the first request. The filter lives in a field, enabledEvents, where null means "no filter". That mirrors how context already uses null as a meaningful state in this class.

Turning the array into a set needs some care. Elements are read with optString(i, null) and trimmed. A name is kept only if it matches one of the seventeen event names this class actually emits. I keep those names in an unmodifiable static set, so that a typo or a name from some other plugin does not pass silently as if it meant something. Matching is exact and case-sensitive, the same as the event names the host already receives. Non-string elements such as numbers become their text form and simply fail the lookup.

The awkward edge case is an array that is present but keeps nothing: an empty list, or one with only unknown names. I treat both as "send no events". The host asked for a specific list, and an empty list is a legitimate way to say it only wants the page and no events. Silently widening that to every event would defeat the purpose. The cost is that a request whose only entry is misspelled also gets no events. That follows directly from the rule, and the comment on the parsing helper states it so nobody is surprised.

The check itself goes into sendEvent. Every callback already funnels through that one method, so a single test there covers all seventeen events without touching each override. I add a small isEventEnabled method that returns true when the filter is null or contains the name. sendEvent returns early when it is false. sendEvent is public and final, and anything calling it for one of these names is now subject to the same filter. That is the intended meaning: the filter describes what reaches the host.

onLocationChange deserves an extra early check. The filter in sendEvent would drop the event anyway, but only after the map has been built and stringified on every location tick. Checking isEventEnabled("onLocationChange") at the top of the override avoids that work entirely when the host did not ask for locations. The other overrides only do a String.valueOf, a Tools.intsToString or a string concatenation, or pass a string through, so one check in sendEvent is enough for them.

The two failure callbacks show a toast through the stored context as well as sending an event. I leave the toasts alone. They are the user-facing signal that navigation could not start or a route could not be planned, and the host filtering its own event stream should not hide that from the person holding the phone. The header comment says the context is used only for those toasts, which stays true. I extend the header to say the toasts appear whether or not their events are listed, so that is not mistaken for an oversight.

onExitPage clears context, and I considered clearing the filter there too. I decided against it. The callbacks that can still arrive after the page closes are the same page's late events. They should follow the filter that page was opened with, not jump back to sending everything. The next showRoute replaces the filter anyway, so nothing lingers across requests.

Two examples make the difference concrete. Suppose the request carries "events": ["onExitPage", "onCalculateRouteFailure"]. Today the host receives onStartNavi, a stream of onLocationChange maps with latitude, longitude and speed, onGetNavigationText strings, and finally onExitPage. With the filter it receives only onExitPage. If planning fails, it also receives onCalculateRouteFailure with the text that ends in the error code, and the toast still appears. Now suppose the request carries "events": "onExitPage" as a plain string. optJSONArray gives null, the filter stays null, and the host receives every event exactly as it does now.

The imports grow by JSONArray, which sits next to the JSONObject already imported, and by Arrays, Collections, HashSet and Set from java.util for building the known-name set and the parsed filter. No new dependency is involved. Callbacks and showRoute are both probably invoked on the main thread by the SDK and the plugin host. Assigning a fresh set rather than mutating a shared one also means a callback never sees a half-built filter. isEventEnabled reads the field once into a local for the same reason.

A test should pin down several things. showRoute without "events" still returns null and lets every event through. With a list, only the listed events reach emit, and onLocationChange skips its map when not listed. An empty array sends nothing. Unknown names and whitespace are handled as described, and a non-array value keeps everything. The static parsing helper can be tested directly with hand-built JSONArray values. The sendEvent behaviour can be tested by setting enabledEvents and calling the overrides.

The change stays inside this class's own job: deciding which navigation callbacks become host events, and in what form. No event name, channel name, payload format or toast text changes. A host that never sends the new option cannot tell anything happened.

@@ -5,7 +5,9 @@
  * and registers this object as the page's callback, so the overrides below receive that page's
  * events. The stored context is used only for the toasts in the two failure callbacks, and
  * onExitPage clears it. Numbers and booleans are sent as their text form, the location as a map
- * string, and onStopSpeaking sends null data.
+ * string, and onStopSpeaking sends null data. An optional "events" array in the request limits
+ * which of these events reach the host until the next showRoute; without it every event is sent.
+ * The failure toasts are shown whether or not their events are listed.
  */
 package com.lt.plugin.amapnavi;
 
@@ -22,6 +24,12 @@
 import com.lt.plugin.PluginHandler;
 import com.lt.plugin.Tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import navimodel.RouteOptions;
@@ -38,6 +46,21 @@
      * their event but show no toast.
      */
     public Context context;
+    /**
+     * Every event name this class sends; names in the "events" option that are not in this set
+     * are ignored.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onInitNaviFailure", "onGetNavigationText", "onLocationChange", "onArriveDestination",
+            "onStartNavi", "onCalculateRouteSuccess", "onCalculateRouteFailure", "onReCalculateRoute",
+            "onArrivedWayPoint", "onMapTypeChanged", "onScaleAutoChanged", "onNaviDirectionChanged",
+            "onDayAndNightModeChanged", "onBroadcastModeChanged", "onExitPage", "onStrategyChanged",
+            "onStopSpeaking")));
+    /**
+     * Events the last showRoute request asked for. Null means the request had no "events" array,
+     * and every event is sent.
+     */
+    public Set<String> enabledEvents;
 
     public void showRoute(final JSONObject json, PluginCall call, PluginCallback callback) {
 
@@ -54,6 +77,8 @@
             NaviSetting.updatePrivacyAgree(call, true);
             privacyHandled = true;
         }
+        // Replaced on every request, so a request without "events" goes back to sending all events.
+        enabledEvents = parseEvents(json.optJSONArray("events"));
         context = call.getApplicationContext();
         AmapNaviPage.getInstance().showRouteActivity(context, routeOptions.toNaviParams(context), this);
     }
@@ -73,6 +98,11 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+        // Checked here as well as in sendEvent so the map is not built on every location update
+        // for a host that did not ask for locations.
+        if (!isEventEnabled("onLocationChange")) {
+            return;
+        }
         // A null location sends null data, and a missing coordinate sends 0 for both latitude and
         // longitude while the speed is still sent, giving keys latitude, longitude and speed.
         sendEvent("onLocationChange", aMapNaviLocation == null ? null : Tools.newMap(3)
@@ -181,10 +211,44 @@
     }
 
     /**
+     * Turns the "events" option into the set of events to send. A missing or non-array value gives
+     * null, which keeps every event on. Otherwise only the listed names found in EVENT_NAMES are
+     * kept, after trimming, so an empty array or one holding only unknown names sends no events.
+     */
+    public static Set<String> parseEvents(JSONArray names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (EVENT_NAMES.contains(name)) {
+                events.add(name);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * True when the last showRoute request had no "events" array or listed this event.
+     */
+    public boolean isEventEnabled(String event) {
+        Set<String> events = enabledEvents;
+        return events == null || events.contains(event);
+    }
+
+    /**
      * All events share the "amapNavi" channel and differ only in the event name and the string
-     * data passed to emit.
+     * data passed to emit. Events left out of the last request's "events" array are dropped here.
      */
     public final void sendEvent(String event, String data) {
+        if (!isEventEnabled(event)) {
+            return;
+        }
         emit("amapNavi", event, data);
     }
 }
